The search list can only be replaced wholesale. Append is public and documented as extending the current sections, but it never tells the RecyclerView that anything changed. Halls added through it stay invisible until some later full refresh, and the view's idea of the item count goes stale in the meantime.

Loading results page by page should work. Appending a page should show only the new rows and any new section, keep the scroll position, and skip halls already listed when pages overlap. Callers should also learn how many halls a page really added, so they can tell when the results run out.

Today the adapter has one routine that sorts halls into sections, and that is Append. The constructor calls it once with the initial list. UpdateList resets `_SectionAlliance`, `_SectionNormal` and `_Sections`, calls Append, and then calls `notifyAllSectionsDataSetChanged()`. So the only path that ever notifies the RecyclerView is UpdateList. The notification comes from UpdateList itself, not from Append.

Append is public, and its comment says that calling it with new rows extends the current lists. Anyone who takes that at face value gets a broken list. The halls are added to the section lists, so `getNumberOfItemsInSection` starts returning larger numbers. The RecyclerView was never told, though, so it keeps its old count. The new rows probably only appear when something unrelated forces a full rebind. Until then the view's cached count and the adapter disagree, which is the classic setup for inconsistency problems in RecyclerView.

The search fragment currently refreshes through UpdateList alone. That works, but a "load more" step would have to rebuild and rebind the whole list on every page. It would also throw away the user's scroll context each time. Fixing Append properly is the natural next step.

The plan is to split the work in two. A private `FillSections` does exactly what Append does today: it remembers the list in `_Items`, returns early on null, and sorts each hall into the alliance or normal section, creating sections on demand. It also counts how many halls it actually added and returns that number.

The constructor and UpdateList call `FillSections` directly. The constructor runs before any observer is attached. UpdateList already announces everything with `notifyAllSectionsDataSetChanged()`. If UpdateList kept calling a notifying Append, every update would notify twice, once piecemeal and once wholesale.

Append becomes the incremental path. Before filling, it records how many sections exist and how many items the alliance and normal sections hold; a section that does not exist yet counts as zero. After filling, if nothing was added it returns 0 without touching the view. Otherwise it announces the changes in two steps:
- Every section that already existed and grew gets `notifySectionItemRangeInserted(sectionIdx, countBefore, grown)`, because new halls only ever land at the end of a section.
- Every section created by this page gets `notifySectionInserted(sectionIdx)`.

Order matters in these calls, because each notification is interpreted against what the RecyclerView has been told so far. The sticky-headers library probably computes adapter positions from its section index and rebuilds that index from our data around each notify. So I announce the pre-existing sections in increasing section order first, then the new ones.

This order is safe because `FillSections` only ever appends to `_Sections`. New sections always sit after the old ones. Growth inside section 0 therefore shifts section 1 by exactly the amount the view has already been told about. New sections at the tail are unaffected by earlier growth except through positions the view already knows. I still want to check the library's notify methods against this order. The fallback, if they misbehave, would be `notifyAllSectionsDataSetChanged()`, but that defeats the purpose.

Duplicates are the other half of paging. Server pages that are fetched separately can overlap when the result set shifts between requests. The adapter has no notion of identity today, so an overlapping hall would simply show twice. I add a `HashSet<Object>` of the ids returned by `GetBhIdx()`, since the fragment already uses that id to open the store screen.

In `FillSections`, a hall whose id is already in the set is skipped before any section creation. That way a page made only of duplicates cannot create an empty section. A hall with no id cannot be compared, so it is always added. Holding the id as `Object` works whatever the getter returns, boxed or not.

UpdateList clears the set together with the sections, so a fresh result set starts from nothing. The field comment that says both section fields must be reset along with `_Sections` is the right place to point out that the set belongs to the same reset.

The deduplication applies to every fill, including the constructor and UpdateList. A single list containing the same hall twice will now show it once, and the task does not state that difference. I prefer one rule over a per-call exception. A list with repeated halls is not a meaningful result in any case.

Append's return type changes from void to int, the number of halls added. Existing callers that ignore the result still compile unchanged, and the fragment only uses UpdateList anyway. A page that adds 0 is a useful signal to stop asking for more.

I deliberately keep section order as first appearance rather than pinning the alliance section to the top. Moving a section would need `notifySectionInserted` at index 0 and would also change what the current single-call behaviour produces. Nothing asks for that. I mend the loop comment to note that a section first seen on a later page goes below the existing ones. The `doesSectionHaveHeader` comment that credits Append with creating sections also needs mending. The `_Items` comment should name all three entry points, and the file header should describe the paging behaviour.

An example with values. The list holds 3 alliance halls in section 0 and 7 normal halls in section 1. Append receives 5 normal halls, one of which is already listed. Today all 5 go into the normal section, making 12, and nothing is announced. With the change, the duplicate is skipped and the normal section grows to 11. The call announces `notifySectionItemRangeInserted(1, 7, 4)` and returns 4.

A second example: the first page held only normal halls, so the normal section is at index 0. The next page brings 2 alliance halls. The alliance section is created at index 1 and `notifySectionInserted(1)` is announced. The return value is 2, and section 0 gets no item-range notification because its size did not change.

Tests should pin down several cases:
- Appending a page fires item-range inserts only for grown sections, with the right start offset and count.
- A new section produces a section insert at the tail.
- An all-duplicate page returns 0 and fires nothing.
- UpdateList after paging accepts previously seen ids again.
- The constructor fires nothing.
- Passing null to Append still leaves the sections unchanged and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header RecyclerView with billiard halls split into two sections: halls whose
- * alliance flag equals "Y", and all others. Append sorts the given models into sections that are
- * created on demand, in the order the first item of each kind appears, and UpdateList clears the
- * sections first so a new result set replaces the old one. Every SectioningAdapter callback reads
+ * alliance flag equals "Y", and all others. Halls are sorted into sections that are created on
+ * demand, in the order the first item of each kind appears. Append adds a further page of results
+ * to the existing sections, skipping halls whose id is already listed, and announces only the
+ * inserted rows and sections; UpdateList clears the sections and the known ids first so a new
+ * result set replaces the old one. Every SectioningAdapter callback reads
  * only _Sections, so the section and item indexes passed to binding, GetItem and the click
  * listener all refer to that structure. Each row shows a remote thumbnail or a rotating local
  * placeholder, table counts, fixed-price and alliance badges and a formatted distance.
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -36,7 +39,8 @@
     Context _Ctx;
 
     /**
-     * Holds the last list passed to Append; binding and counts never read it.
+     * Holds the last list passed to the constructor, UpdateList or Append; binding and counts
+     * never read it.
      */
     private ArrayList _Items;
 
@@ -44,9 +48,16 @@
     /**
      * Kept separately from _Sections so Append can add to an existing section; both must be reset
      * to null along with clearing _Sections, or new items would go into sections no longer listed.
+     * _LoadedIdx belongs to the same reset.
      */
     private DgSearchSection _SectionAlliance;
     private DgSearchSection _SectionNormal;
+
+    /**
+     * Ids of every hall currently in _Sections. A page that overlaps the previous one, for example
+     * because the result set shifted between requests, would otherwise show the same hall twice.
+     */
+    private HashSet<Object> _LoadedIdx;
 
     private ImageLoader _ImageLoader;
     private DisplayImageOptions _Options;
@@ -66,21 +77,25 @@
                 .build();
 
         _Sections = new ArrayList<>();
+        _LoadedIdx = new HashSet<>();
         // Runs with both section fields null, so the first items build the sections from scratch.
-        Append(pFeedItems);
-    }
-
-    /**
-     * Resets both section references before Append so the sections are rebuilt, then tells the
-     * adapter that every section changed.
+        // No observer is attached yet, so the sections are filled without change notifications.
+        FillSections(pFeedItems);
+    }
+
+    /**
+     * Resets both section references and the known hall ids before filling, so the sections are
+     * rebuilt, then tells the adapter that every section changed.
      */
     public void UpdateList(ArrayList pFeedItems)
     {
         _SectionAlliance = null;
         _SectionNormal = null;
         _Sections.clear();
-
-        Append(pFeedItems);
+        _LoadedIdx.clear();
+
+        // Filled without per-row notifications, since the whole list is announced right after.
+        FillSections(pFeedItems);
         notifyAllSectionsDataSetChanged();
     }
 
@@ -131,26 +146,72 @@
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex)
     {
-        // Both sections are built with non-empty titles, so each section created by Append gets a
-        // header.
+        // Both sections are built with non-empty titles, so each section created while filling
+        // gets a header.
         return !TextUtils.isEmpty(_Sections.get(sectionIndex)._Title);
     }
 
     /**
-     * Appending without UpdateList adds to the existing sections, so calling it with new rows
-     * extends the current lists instead of replacing them.
-     */
-    public void Append(ArrayList<DgBilliardHallModel> pFeedItems)
+     * Appending without UpdateList adds to the existing sections, so calling it with the next page
+     * of results extends the current lists instead of replacing them. Halls already listed are
+     * skipped, and only the rows and sections that actually appear are announced to the
+     * RecyclerView, so the list keeps its scroll position while it grows. Returns the number of
+     * halls that were added; 0 means the page brought nothing new.
+     */
+    public int Append(ArrayList<DgBilliardHallModel> pFeedItems)
+    {
+        // Remember the sizes before the page, so the new rows can be located afterwards. A section
+        // that does not exist yet counts as empty.
+        int sectionCountBefore = _Sections.size();
+        int allianceCountBefore = _SectionAlliance != null ? _SectionAlliance._Items.size() : 0;
+        int normalCountBefore = _SectionNormal != null ? _SectionNormal._Items.size() : 0;
+
+        int added = FillSections(pFeedItems);
+        if (added == 0) return 0;
+
+        // Sections that already existed only grew at their end. They all sit before any section
+        // created by this page, so announcing them in section order keeps every position the
+        // adapter computes in step with what the RecyclerView has already been told.
+        for (int sectionIdx = 0; sectionIdx < sectionCountBefore; sectionIdx++)
+        {
+            DgSearchSection section = _Sections.get(sectionIdx);
+            int countBefore = section == _SectionAlliance ? allianceCountBefore : normalCountBefore;
+            int grown = section._Items.size() - countBefore;
+            if (grown > 0) notifySectionItemRangeInserted(sectionIdx, countBefore, grown);
+        }
+        // A section created by this page is always added after the existing ones.
+        for (int sectionIdx = sectionCountBefore; sectionIdx < _Sections.size(); sectionIdx++)
+        {
+            notifySectionInserted(sectionIdx);
+        }
+
+        return added;
+    }
+
+    /**
+     * Sorts the halls into sections without notifying the RecyclerView and returns how many were
+     * added. The constructor and UpdateList use it directly because they announce the whole list
+     * at once, or not at all.
+     */
+    private int FillSections(ArrayList<DgBilliardHallModel> pFeedItems)
     {
         _Items = pFeedItems;
 
         // A null list leaves the sections unchanged, but _Items has already become null.
-        if (pFeedItems == null) return;
-
+        if (pFeedItems == null) return 0;
+
+        int added = 0;
         for (DgBilliardHallModel item: pFeedItems)
         {
+            // A hall whose id is already listed is skipped before any section is created, so an
+            // overlapping page neither shows it twice nor leaves an empty section behind. A hall
+            // without an id cannot be compared and is always added.
+            Object idx = item.GetBhIdx();
+            if (idx != null && !_LoadedIdx.add(idx)) continue;
+
             // Sections are added to _Sections in order of first appearance: if the first hall is
-            // not an alliance hall, the normal section is listed above the alliance section.
+            // not an alliance hall, the normal section is listed above the alliance section, and a
+            // section first seen on a later page goes below the existing ones.
             if (_SectionAlliance == null && "Y".compareTo(item.GetAllianceYn()) == 0)
             {
                 _SectionAlliance = new DgSearchSection("당구친구 제휴 구장", "#할인혜택, #큐사용가능", R.drawable.best_ic);
@@ -165,7 +226,9 @@
             // create it on the first item of its kind.
             if ("Y".compareTo(item.GetAllianceYn()) == 0) _SectionAlliance._Items.add(item);
             else _SectionNormal._Items.add(item);
-        }
+            added++;
+        }
+        return added;
     }
 
     private void SetEmptyThumbImage(AppCompatImageView pImg, int pPos)
